The crosstab body factory builds the body's layout configuration inline, inside the method that also creates the body model. So the configuration cannot be built or checked on its own, and the grid line slots it reads are bare numbers. If the settings supply a grid line format array that is too short, the factory fails with a raw array index error that does not say which body line is missing. The configuration should be obtainable separately from the same inputs, and the slots should have names. A short or missing format array should give a clear error naming the missing slot and how many formats exist.

Today `createBody` does two jobs in one method. First it derives a `CrossTabLayoutConfig` from the format settings. Background and two paddings are switched on only when `fs.isShowBorder()` is true. Six grid lines are read from `fs.getGridLineFormats()` only when `fs.isShowGrid()` is true. Second, it wraps the cells in a `CrossTabBodyModel` and optionally dumps the layout in debug mode. The config part depends only on `summarySize`, `fs` and `isSummaryHorizontal`, not on the cells or the context. Yet nothing can obtain it without also building a full body model.

The grid part reads fixed positions 5, 15, 9, 14, 12 and 13. A comment warns that the order of the array must not change without updating these reads. The numbers appear nowhere else with a meaning attached. Nothing checks the array length, and nothing checks whether the array is there at all. Take settings that show the grid but return a 14-entry array. Top (slot 5) is read fine, then bottom (slot 15) throws an `ArrayIndexOutOfBoundsException` for index 15 and length 14. With a null array the very first read throws a bare `NullPointerException`. Neither error says that the crosstab body wanted its bottom grid line.

I move the whole config derivation into its own package-visible static method, `createBodyConfig( summarySize, fs, isSummaryHorizontal )`. It keeps exactly the same logic and comments. `createBody` then calls it and hands the result to the `CrossTabBodyModel` constructor as before. Code in the crosstab package, and tests, can inspect the body layout without cells or a `CrossTabContext`. Callers of `createBody` see the same signature and the same model.

The six slot numbers become named constants such as `GRID_BODY_TOP` and `GRID_BODY_BOTTOM`, declared at the top of the class with a short comment each. Their values stay 5, 15, 9, 14, 12 and 13, so no stored format or array ordering changes. Only the reading becomes self-describing. I keep the constants package-visible. The `Body` part of their names keeps them distinct from any header slots that sibling factories may use.

I thought about one up-front length check against a computed minimum, such as the highest slot plus one. That needs a separate constant that silently goes wrong if a slot is renumbered. Instead each read goes through a small private helper, `gridLine( formats, slot )`. It throws an `IllegalArgumentException` when the array is null or the slot lies beyond its end. The message names the slot and the number of available formats. The check therefore stays correct whatever slots are used, and the reads keep their order: top, bottom, left, right, vertical, horizontal.

With that 14-entry array, the new lines still read top fine. Bottom then fails with "Grid line format slot 15 is missing, only 14 formats are available". With a null array the top read fails first, with "Grid line format slot 5 is missing, only 0 formats are available". With a full array of 16 or more entries, the six values taken are the same objects as before. When the grid is off, nothing is read and all six lines stay null, which the drawing code skips as before.

The exception type changes from an index or null pointer error to `IllegalArgumentException`. That is the one difference a caller can notice, and only for settings that were already broken. I document it with a `@throws` on both `createBody` and the new method. The border branch, the arguments 1, 1 and `summarySize`, and the doubled summary direction keep their order. Those are `fs.isSummaryHorizontal()` up front and the caller's `isSummaryHorizontal` last. So the config is built exactly as it is now.

The debug dump stays where it is, after the model is complete, and `createBody` still returns the model it built. The moved comments keep their wording. The comment about the fixed slots remains true, because the constants still encode fixed positions in the array.

A test should build the config with the border and grid both off, and check that all six lines are null, background is off and both paddings are 0. It should switch the grid on with a 16-entry array of distinct formats and check that each config line is the entry at its named slot. It should also pass a 14-entry array and a null array and check the `IllegalArgumentException` messages for slots 15 and 5. A last check is that `createBody` with the same inputs produces a body model whose config matches the separately built one.

@@ -10,6 +10,24 @@
 class CrossTabBodyFactory
 {
 
+  /** Slot of the line above the body in the grid line format array. */
+  static final int GRID_BODY_TOP = 5;
+
+  /** Slot of the line below the body in the grid line format array. */
+  static final int GRID_BODY_BOTTOM = 15;
+
+  /** Slot of the line left of the body in the grid line format array. */
+  static final int GRID_BODY_LEFT = 9;
+
+  /** Slot of the line right of the body in the grid line format array. */
+  static final int GRID_BODY_RIGHT = 14;
+
+  /** Slot of the vertical lines inside the body in the grid line format array. */
+  static final int GRID_BODY_VERTICAL = 12;
+
+  /** Slot of the horizontal lines inside the body in the grid line format array. */
+  static final int GRID_BODY_HORIZONTAL = 13;
+
   /**
    * Create a CrossTabBodyModel from CellRow[][] data.
    *
@@ -19,11 +37,36 @@
    * @param paGen The CrossTab context.
    * @param isSummaryHorizontal Are we in a horizontal summary mode?
    * @return CellRow body model
+   * @throws IllegalArgumentException if the grid is shown and a grid line format of the body is missing
    */
   static CrossTabBodyModel createBody( CellRow[][] cells, int summarySize, CrossTabFormatSettings fs,
                                        CrossTabContext paGen, boolean isSummaryHorizontal )
   {
     // build body layout config
+    CrossTabLayoutConfig bodyConfig = createBodyConfig( summarySize, fs, isSummaryHorizontal );
+
+    // create body model
+    CrossTabBodyModel ret = new CrossTabBodyModel( cells, bodyConfig, paGen );
+    // The layout is dumped only in debug mode, after the model is fully built.
+    if( BaseUtils.isDebug() )
+    {
+      ret.dumpLayout( "Body", BaseUtils.getLogStream() );
+    }
+    return ret;
+  }
+
+  /**
+   * Create the layout configuration of the crosstab body from the format settings.
+   *
+   * @param summarySize the size of the summaries in each group
+   * @param fs The format settings.
+   * @param isSummaryHorizontal Are we in a horizontal summary mode?
+   * @return the layout configuration of the body
+   * @throws IllegalArgumentException if the grid is shown and a grid line format of the body is missing
+   */
+  static CrossTabLayoutConfig createBodyConfig( int summarySize, CrossTabFormatSettings fs,
+                                                boolean isSummaryHorizontal )
+  {
     boolean background0 = false;
     int paddingTop0 = 0;
     int paddingBottom0 = 0;
@@ -49,27 +92,36 @@
       CrossTabGridLineFormat[] gridLineFormat = fs.getGridLineFormats();
       // The slots read here are fixed; the order of the format array must not change without
       // updating them.
-      top0 = gridLineFormat[5];
-      bottom0 = gridLineFormat[15];
-      left0 = gridLineFormat[9];
-      right0 = gridLineFormat[14];
-      vertical0 = gridLineFormat[12];
-      horizontal0 = gridLineFormat[13];
+      top0 = gridLine( gridLineFormat, GRID_BODY_TOP );
+      bottom0 = gridLine( gridLineFormat, GRID_BODY_BOTTOM );
+      left0 = gridLine( gridLineFormat, GRID_BODY_LEFT );
+      right0 = gridLine( gridLineFormat, GRID_BODY_RIGHT );
+      vertical0 = gridLine( gridLineFormat, GRID_BODY_VERTICAL );
+      horizontal0 = gridLine( gridLineFormat, GRID_BODY_HORIZONTAL );
     }
 
     // The first three arguments are 1, 1 and the summary size. The summary direction is passed
     // twice, once from the settings and once from the caller.
-    CrossTabLayoutConfig bodyConfig = new CrossTabLayoutConfig( 1, 1, summarySize,
+    return new CrossTabLayoutConfig( 1, 1, summarySize,
         fs.isSummaryHorizontal(), top0, bottom0, left0, right0, vertical0, horizontal0, background0, paddingTop0,
         paddingBottom0, isSummaryHorizontal );
+  }
 
-    // create body model
-    CrossTabBodyModel ret = new CrossTabBodyModel( cells, bodyConfig, paGen );
-    // The layout is dumped only in debug mode, after the model is fully built.
-    if( BaseUtils.isDebug() )
+  /**
+   * Read one grid line format of the body.
+   *
+   * @param formats the grid line formats of the settings
+   * @param slot the slot to read
+   * @return the grid line format in the slot
+   * @throws IllegalArgumentException if the formats are missing or too short for the slot
+   */
+  private static CrossTabGridLineFormat gridLine( CrossTabGridLineFormat[] formats, int slot )
+  {
+    if( formats == null || slot >= formats.length )
     {
-      ret.dumpLayout( "Body", BaseUtils.getLogStream() );
+      throw new IllegalArgumentException( "Grid line format slot " + slot + " is missing, only "
+          + ( formats == null ? 0 : formats.length ) + " formats are available" );
     }
-    return ret;
+    return formats[slot];
   }
 }
